When a screen's payment thread never hands its Alipay answer to the main thread, the wait for it just runs out quietly and the test reads whatever dialog happens to be on screen. The wait should fail loudly instead, saying which screen got no answer and after how long.

Today `awaitAlipay` polls `handler.hasMessages(1)` up to 300 times with a 50 ms sleep. Then it idles the main looper and returns `tip()` whether or not a message ever arrived. If the payment thread hangs or never posts, the test idles an empty queue after roughly 15 seconds. It then reads the latest dialog, which may be empty or left over from an earlier step. One caller calls `awaitAlipay(activity)` without checking what it returns, so a missing answer there goes unnoticed. Other callers only find out through a `contains` check on the tip, and that check says nothing about the real cause.

I want the wait to end in an `AssertionError` that names the activity's simple name and the time waited, raised before any idling or reading of dialogs. I'll give the wait an explicit deadline in milliseconds instead of an iteration count. I keep it at 15 000 ms, which is what 300 × 50 ms already allows, so passing tests get no slower and no stricter. I'll also name the message code that the screen's handler uses for the Alipay result. Today `awaitAlipay` and `alipayAnswers` both write the bare `1`. With a name, the helper that waits for the message and the helper that fakes it cannot drift apart. I considered also failing when no new dialog appears after idling. Screens may reuse one dialog object, though, and a caller may expect no dialog at all on success, so that check could break tests that are correct. I leave it out.

Nothing else changes. `alipayAnswers` still posts a map with only `resultStatus`. The sleep step stays at 50 ms. When the message does arrive, the return value is still `tip()`.

Examples: if the payment thread posts its result after 200 ms, the old and new code both see the message, idle the looper and return the dialog text, for instance one containing "支付失败,请重新支付". If the thread never posts, the old code returns `tip()` after the polling runs out and the caller's assertion fails or passes by accident. The new code throws "<ScreenName> got no Alipay answer within 15000 ms".

@@ -6,6 +6,11 @@
 
 /** Registers and logs in a fresh user through the app's own requests, so each test has its own state. */
 final class TestUser {
+    /** The message a screen's payment thread sends its handler with PayTask's answer. */
+    private static final int ALIPAY_RESULT = 1;
+    /** How long a payment thread may take to answer before a test gives up on it. */
+    private static final long ALIPAY_WAIT_MS = 15_000;
+
     static void loginAs(String mobile) {
         UserInfoUtil.loginSuccess(HttpManager.getRequest().phoneLogin(mobile, Ui.PASS).blockingFirst().getData());
     }
@@ -14,10 +19,14 @@
         UserInfoUtil.loginSuccess(HttpManager.getRequest().phoneLogin("13800000000", "demo1234").blockingFirst().getData());
     }
 
-    /** Waits for the screen's payment thread to hand PayTask's answer to the main thread, then shows it. */
+    /** Waits for the screen's payment thread to hand PayTask's answer to the main thread, then shows it; fails if no answer comes in time. */
     static String awaitAlipay(android.app.Activity activity) throws Exception {
         android.os.Handler handler = handler(activity);
-        for (int i = 0; i < 300 && !handler.hasMessages(1); i++) {
+        long deadline = System.currentTimeMillis() + ALIPAY_WAIT_MS;
+        while (!handler.hasMessages(ALIPAY_RESULT)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " got no Alipay answer within " + ALIPAY_WAIT_MS + " ms");
+            }
             Thread.sleep(50);
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -27,7 +36,7 @@
     /** Hands an Alipay result map to the screen's handler, as its payment thread does with PayTask's answer. */
     static void alipayAnswers(android.app.Activity activity, String resultStatus) throws Exception {
         android.os.Handler handler = handler(activity);
-        handler.sendMessage(android.os.Message.obtain(handler, 1, java.util.Map.of("resultStatus", resultStatus)));
+        handler.sendMessage(android.os.Message.obtain(handler, ALIPAY_RESULT, java.util.Map.of("resultStatus", resultStatus)));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
